The exit screen can only show the design stored globally in CommonArray.DesignID, so a screen that launches it cannot choose a different design for one launch without overwriting that shared value. Callers should be able to ask for a specific design number with the launch, while launches that do not ask keep using CommonArray.DesignID exactly as they do now.

Today onCreate picks the design only from global state. It trims CommonArray.DesignID, passes it to Integer.parseInt, and switches on the result. The cases 1 to 20 map to design classes, and anything else leaves design null. That makes the static string the only input. A caller that wants, for example, a preview of one design, or a different design from one entry point, has to mutate CommonArray.DesignID. That changes the choice for every later launch too. The launching Intent is the natural per-launch channel, and the activity ignores it entirely.

I want an optional integer extra on the launching Intent that wins over CommonArray.DesignID when it is present. Callers need the key, so I expose it as a public constant, EXTRA_DESIGN_ID, next to the class declaration. I keep the switch as it is and only change where its number comes from. A local designId is taken from getIntent().getIntExtra when getIntent().hasExtra reports the key, and from the existing parse of CommonArray.DesignID otherwise. I test for the key with hasExtra instead of relying on a sentinel default. That way an explicit 0 still behaves like any other out-of-range number and does not fall back to the global value. I leave the design's own lookup of CommonArray.DesignType alone; the extra selects only which activity starts.

Present callers build a bare Intent to SelectDesignActivity with no extras. hasExtra is false for them, so they still reach exactly the same Integer.parseInt(CommonArray.DesignID.trim()) call. With DesignID holding "06" and no extra, the result is 6 and SixthDesignActivity, both now and afterwards. With the extra set to 12 and DesignID still "06", today's code opens SixthDesignActivity, and the new code opens TwelfthDesignActivity.

There are two edge cases. First, when the extra is present the parse is skipped. A non-numeric DesignID such as "abc" then no longer throws NumberFormatException for that launch. It does still throw when no extra is given, and the comment above the switch has to say both things. Second, the extra must be put as an int. If a caller puts the String "12", getIntExtra cannot read it as an int and returns the default 0. That matches no case, so nothing starts and the screen just closes, the same as any out-of-range number under the existing default branch. I document the int requirement in the constant's Javadoc. The comment on the default branch, about 0 or 21 leaving design null, stays true for both sources.

A test should pin down four things. With no extra, DesignID " 06 " still opens SixthDesignActivity. An extra of 12 opens TwelfthDesignActivity regardless of DesignID. An extra of 21 starts nothing and still finishes. An extra with an unparsable DesignID does not throw. The class Javadoc also needs one more sentence so it no longer claims that DesignID alone names the design.

@@ -33,9 +33,17 @@
 /**
  * Opens the exit / more-apps design that CommonArray.DesignID names ("6" or "06") and closes
  * itself, so the design's finish() returns to the caller. The design reads CommonArray.DesignType
- * itself.
+ * itself. A caller may instead choose the design for a single launch by putting an int extra
+ * under EXTRA_DESIGN_ID on the launching Intent; CommonArray.DesignID is then left untouched.
  */
 public class SelectDesignActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the design number (1 to 20) for this launch. When present it is
+     * used instead of CommonArray.DesignID. It must be put as an int: any other type reads as 0,
+     * which matches no design.
+     */
+    public static final String EXTRA_DESIGN_ID = "extra_design_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,18 @@
         super.onCreate(savedInstanceState);
         // Stays null unless one of the cases below matches.
         Class<?> design = null;
+        // An EXTRA_DESIGN_ID extra on the launching Intent wins; otherwise DesignID is used.
         // DesignID must hold an integer: " 06 " is trimmed and parsed to 6, which selects
         // SixthDesignActivity. A non-numeric value throws NumberFormatException here, before any
-        // design starts.
-        switch (Integer.parseInt(CommonArray.DesignID.trim())) {
+        // design starts, unless the extra is present and the parse is skipped.
+        int designId;
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_DESIGN_ID)) {
+            designId = launch.getIntExtra(EXTRA_DESIGN_ID, 0);
+        } else {
+            designId = Integer.parseInt(CommonArray.DesignID.trim());
+        }
+        switch (designId) {
             case 1:
                 design = FirstDesignActivity.class;
                 break;
